Writing a shape as MINC line objects silently loses vertex colours: only the first vertex's colour is used, and colours in an unsupported form give way to the default grey. Log a warning in each case so users can tell why the colours changed. Written output must stay the same.

The writer looks up the vertex colour attribute and reduces it to one rgba value. If the attribute is a FloatTupleArrayAttribute and there is at least one vertex, that value is the tuple of vertex 0; otherwise it is the default colour. Both outcomes can discard what the shape carries, and nothing at this point says so. Someone who saves a multi-coloured set of lines only finds out on viewing the result, with no hint whether the shape or the writer is at fault.

Reducing to one colour is how this writer fills the object, so I leave the choice alone and only report it. Throwing would reject shapes that are accepted today. Warning whenever the attribute exists would be noise, because a uniformly coloured shape loses nothing. So I compare the tuples with the first one and stop at the first difference, which also gives the message a vertex index to name. Java's own logging is enough, under the class name, at warning level, with at most one message per write.

Take two vertices coloured (1, 0, 0, 1) and (0, 0, 1, 1). Today rgba becomes (1, 0, 0, 1) and the second colour vanishes without a word; with the change rgba is the same, and a warning names vertex 1 as the first that differs. If both are (1, 0, 0, 1), nothing is logged. An attribute of another type still leads to the default colour, but the warning now gives its class. Without the attribute, or with no vertices, there is no colour to lose and the log stays quiet.

I copy the first tuple before comparing, in case getFloat hands back a reused array, and rgba is still fetched afterwards by its own call. The comparison reads one tuple per vertex, which a vertex attribute probably always holds; that is worth checking. Tests should pin down the differing, uniform, single-vertex and unsupported-type cases through a log handler, and that the written text is identical with and without a warning.

@@ -10,6 +10,8 @@
 import edu.ucla.loni.ccb.shapeio.spi.ShapeWriterSpi;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Writes the polylines of a shape (its contour edge set) as an MNI .obj text
@@ -52,6 +54,31 @@
         AttributeSet attrs = points.getAttributeSet();
         IAttribute colours = attrs.hasAttribute(MincShapeConversions.VERTEX_RGBA_COLOR_ATTRIBUTE_NAME)
             ? attrs.getAttribute(MincShapeConversions.VERTEX_RGBA_COLOR_ATTRIBUTE_NAME) : null;
+        if (colours != null && n > 0)
+        {
+            // only one colour is written, so report the vertex colours that get lost
+            Logger logger = Logger.getLogger(MincAsciiLineShapeWriter.class.getName());
+            if (colours instanceof FloatTupleArrayAttribute)
+            {
+                FloatTupleArrayAttribute tuples = (FloatTupleArrayAttribute) colours;
+                float[] first = (float[]) tuples.getFloat(0).clone();
+                int vertex = 1;
+                while (vertex < n && Arrays.equals(first, tuples.getFloat(vertex)))
+                {
+                    vertex++;
+                }
+                if (vertex < n)
+                {
+                    logger.warning("Vertex colours differ (first at vertex " + vertex + " of " + n
+                        + "); all lines are written in the colour of vertex 0");
+                }
+            }
+            else
+            {
+                logger.warning("Vertex colours of type " + colours.getClass().getName()
+                    + " are not supported; all lines are written in the default colour");
+            }
+        }
         float[] rgba = (colours instanceof FloatTupleArrayAttribute && n > 0)
             ? ((FloatTupleArrayAttribute) colours).getFloat(0)
             : new float[] {MincShapeConversions.DEFAULT_RED, MincShapeConversions.DEFAULT_GREEN,
